Presence messages can describe a group chat in two contradictory ways. The user id is chosen from the caller's isGroup flag, but the message type is chosen from whether the conversation id carries the group prefix. When the two disagree, we get a group presence type whose user id is the group's own id, or a group flagged by the caller that is sent with one-to-one presence types. A missing or blank conversation id, or a missing status, also surfaces only as a stray NullPointerException or a malformed presence. Presence should treat a conversation consistently and reject input it cannot address with a clear error.

Today newPresenceMessage asks "is this a group?" twice and gets its answer from two different places. The user id is picked by `!conversationId.equals(AppModel.username) && !isGroup`, which trusts only the isGroup argument. Later, the TYPING/IN_CHAT/NOT_TYPING branch and the NOT_IN_CHAT branch pick GroupPresence or GroupPresenceEnd from `conversationId.startsWith(GROUP_PREFIX)`, which ignores the argument. A caller probably keeps both in step most of the time, since the address of a group thread is built as GROUP_PREFIX plus the group id. Nothing in this method enforces that, though, and the presence is built from both answers at once.

Take status TYPING, sender "bob", conversation "group_42" and isGroup false. Today the user id becomes "group_42", because the flag says one-to-one and the id is not the local username. The type becomes GroupPresence, because the prefix is there. So a group presence claims that the group itself is typing. Now take conversation "team", isGroup true and NOT_IN_CHAT. The user id correctly falls back to the sender, but the type is PresenceEnd, a one-to-one type, for a conversation that the caller has just said is a group.

I want a single answer that both decisions share. It should be computed once, before the payload is filled. The natural rule is that a conversation is a group when the caller flags it or when its id carries GROUP_PREFIX. Either signal on its own already means group somewhere in this file: the prefix in the type branches, the flag in the user id rule, and the prefix again in newGroupSystemMessage, which builds group ids. I will put that rule in a small private helper next to GROUP_PREFIX, so the convention stays in one spot, and update the constant's comment to say the prefix is combined with the flag. I am not making the prefix the only authority. A caller that passes isGroup true for an id without the prefix is telling us something the id alone cannot, and dropping that would turn the second example into a silent one-to-one presence.

The inputs also need attention. A null conversationId currently throws a NullPointerException from equals, after the payload builder has already been created. A blank id slips through: "" is not the username, so the user id becomes "" and the type becomes Presence, which gives a presence addressed to nobody. A null status is stored on the payload and then throws a NullPointerException at the switch, after the descriptor exists. I will reject all of these at the top of the method with IllegalArgumentException, the same exception createMessage uses for a null payload. Blankness is checked with StringUtils.isBlank, whose counterpart isNotBlank the file already uses for URIs.

These checks have to come before the group test, because the helper calls startsWith on the id. That ordering is the reason the validation and the computed flag sit together at the start of the method.

Callers will notice a few differences. Null or blank conversation ids and null statuses now raise IllegalArgumentException ("blank conversation id", "null status") instead of a NullPointerException or a malformed result. Inconsistent flag and prefix pairs now yield the group user id rule and the group types together. Callers that already pass a consistent pair, such as a "group_" address with isGroup true or a plain phone or username with isGroup false, get exactly the user id, type and INVI channel they get today. The default branch for other statuses only sets the channel type and does not depend on the group answer. The comment that promises a NullPointerException at the switch, and the one about a null conversationId throwing at equals, both become false and need rewording.

Tests should cover four cases. First, "group_42" with isGroup false: TYPING should give user id "bob" and GroupPresence. Second, "team" with isGroup true: NOT_IN_CHAT should give GroupPresenceEnd, and IN_CHAT should give GroupPresence, with the sender as the user id in both. Third, the consistent one-to-one case: "alice" with isGroup false gives user id "alice" and Presence, and the case where the id equals AppModel.username still uses the sender. Fourth, a null id, an id of "" or "   ", and a null status each throw IllegalArgumentException with the messages above.

I am leaving newGroupSystemMessage, newMessageReadMessage and newAckReceivedMessage alone. They have their own group questions, but those concern ids and types that the server probably depends on, and they are not part of this inconsistency.

@@ -38,9 +38,19 @@
     private static final String TAG = "MessageFactory";
     /**
      * Marks a conversation id as a group: newGroupSystemMessage prepends it to the group id, and
-     * newPresenceMessage tests for it to pick the group presence types.
+     * newPresenceMessage tests for it, together with its isGroup flag, to treat a conversation
+     * as a group.
      */
     public static final String GROUP_PREFIX = "group_";
+
+    /**
+     * A conversation counts as a group when the caller flags it or when its id carries
+     * GROUP_PREFIX, so a presence never mixes a group type with a one-to-one user id. The id must
+     * not be null.
+     */
+    private static boolean isGroupConversation( String conversationId, boolean isGroup ) {
+        return isGroup || conversationId.startsWith(GROUP_PREFIX);
+    }
 
     /**
      * Single entry point that every other factory method goes through; it only checks the payload
@@ -326,6 +336,19 @@
 
     public static MessageDescriptor newPresenceMessage( Status status, String sender, String conversationId, boolean isGroup) {
 
+        // A presence without a status or a conversation can be neither typed nor addressed, so it
+        // is rejected before any payload is built.
+        if (status == null) {
+            throw new IllegalArgumentException("null status");
+        }
+
+        if (StringUtils.isBlank(conversationId)) {
+            throw new IllegalArgumentException("blank conversation id");
+        }
+
+        // Decided once, so the user id and the presence type always agree on group or not.
+        boolean group = isGroupConversation(conversationId, isGroup);
+
         PresenceMessage presenceMessageBuilder = (PresenceMessage) PresenceMessage.newBuilder();
         presenceMessageBuilder.setStatus( status );
 
@@ -333,9 +356,9 @@
 
         // In a one-to-one conversation whose id is not the local user's name, the presence is
         // about the conversation partner. For example, id "alice" with local user "me" sets userId
-        // "alice". In a group, or when the id equals the local username, the sender is used. A
-        // null conversationId throws here.
-        if(!conversationId.equals(AppModel.username) && !isGroup) {
+        // "alice". In a group, whether flagged by isGroup or recognised by GROUP_PREFIX, or when
+        // the id equals the local username, the sender is used.
+        if(!conversationId.equals(AppModel.username) && !group) {
             userIdToSet = conversationId;
         }
         else {
@@ -347,7 +370,7 @@
         MessageDescriptor descriptor = MessageFactory.createMessage( presenceMessageBuilder,
                 sender, conversationId );
 
-        // A null status throws a NullPointerException at this switch.
+        // The status was checked above, so this switch always has a value to test.
         switch(status) {
 
             case TYPING:
@@ -355,7 +378,7 @@
             case NOT_TYPING:
 
                 // group conversation
-                if (conversationId.startsWith(GROUP_PREFIX)) {
+                if (group) {
                     descriptor.setType(MessageDescriptor.MessageType.GroupPresence);
                 }
                 else {
@@ -368,7 +391,7 @@
             case NOT_IN_CHAT:
 
                 // group conversation
-                if (conversationId.startsWith(GROUP_PREFIX)) {
+                if (group) {
                     descriptor.setType(MessageDescriptor.MessageType.GroupPresenceEnd);
                 }
                 else {
